The bring-up test's check that a host config push reaches the background service is weak. It only reads whatever entry happens to be last in the transaction record at the moment the push returns. A code 3 recorded earlier during bring-up therefore satisfies it even when the push forwards nothing. A forward that lands a little later on another thread fails it with a misleading value. The first-transaction check also fails with an index error when nothing reached the binder. These checks should tie a code 3 to the push itself and report an empty record as a readable failure.

The first test records every transaction that reaches the background binder in the list `got`: the code as a string, or the string argument for code 2. It then checks the record in two places. Right after bring-up it asserts that `got.get(0)` is "1". After `NativeGeneralFuncsRegister.a().dispatch(...)` pushes a config, it asserts that `got.get(got.size() - 1)` is "3". The comment above that second check says this shows the pushed config was forwarded.

That claim does not hold. The check reads the last entry of the whole record, not the entries the push produced. Say bring-up itself forwards an initial config, so the record stands at ["1", LOCATION, "3"] before the push, and the push forwards nothing. Today the last entry is still "3" and the test passes. The opposite case also fails the test wrongly. If the push is probably handed to another thread before it reaches the binder, the record right after `dispatch` returns still ends in LOCATION. The check then fails with "expected 3 but was {...}", which reads like a wrong code rather than a late one. The first-transaction check has a smaller version of the same problem: with an empty record, `got.get(0)` throws an index error instead of saying that nothing reached the binder.

My fix for the push is to note the record's size just before `dispatch` and judge only what comes after that point. I also wait for the forward instead of reading immediately. The wait follows the test's existing style: a 20 second deadline in `end`, a 50 ms sleep, and `main.idle()` in between so that anything the push posts to the main looper gets to run. After the wait I assert that a "3" appears among the entries recorded since the push, and the message includes the whole record. I keep the existing check that the last entry is "3", since no check may be dropped, and reword its comment. Alongside the new check it now means nothing else followed the forwarded config.

Running `main.idle()` during this wait is safe for the rest of the test. `idle` only runs tasks that are already due and does not move the clock. The start timer, which the test advances five minutes to fire, stays queued. The following `assertFalse(ProxyP2pUtil.isPp2pStarted())` still sees the engine down.

Reading the record while binder threads may still be appending to it needs care. Calling `contains` on a live sublist while another thread adds can probably trip a concurrent-modification error. I add a small static helper, `since`, that first copies the record into an `ArrayList` and then returns the part from the given position on. It clamps the start with `Math.min` so a position past the end gives an empty list rather than an exception. This needs an import of `java.util.ArrayList`. I considered a simpler wait that stops at the first new entry. I prefer waiting until a "3" appears, because the push may forward something else before its config.

For the first transaction, I add `assertFalse("no transaction reached the background binder", got.isEmpty())` just before `got.get(0)`. An empty record then fails with a message, and a non-empty one goes on to the existing "1" check unchanged.

Worked through with values: take a record of ["1", LOCATION, "3"] before the push and a push that forwards nothing. Today the test passes. With the change, `sent` is 3 and `since(got, 3)` stays empty for the whole 20 seconds. The new assertion then fails with "push not forwarded as code 3: [1, {...}, 3]". Now take a record of ["1", LOCATION] and a push whose code 3 arrives 200 ms later. Today the test fails on LOCATION. With the change, `sent` is 2, the loop sees ["3"] within a few polls, and both checks pass.

The cache test, the location assertions and the five-minute timer step keep their behaviour. The new assertions make the existing bring-up run stricter about which transactions count, and the wait lets a forward that lands late still pass.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -111,15 +112,27 @@
             }
             assertEquals(LOCATION, P2PLocationInfo.getReal());
             assertEquals(LOCATION, saved.getString("info2", null));
-            // The first transaction reaching the background binder is code 1.
+            // The first transaction reaching the background binder is code 1. An empty record
+            // fails here with a message instead of an index error.
+            assertFalse("no transaction reached the background binder", got.isEmpty());
             assertEquals("1", got.get(0));
             assertTrue(got.toString(), got.contains(LOCATION));
             assertEquals("hz", P2pManager.getInstance().getValue("region_name"));
             assertTrue(P2pManager.getInstance().available());
 
-            // a config the host pushes goes on to the background service
+            // a config the host pushes goes on to the background service; only what is recorded
+            // after the push counts, so a code 3 from the bring-up cannot stand in for it
+            int sent = got.size();
             NativeGeneralFuncsRegister.a().dispatch("TordatiaOrange", Collections.singletonMap("proxy.pp2p.cache.poll.time", "120"));
-            // Code 3 as the last recorded transaction shows the pushed config was forwarded.
+            // The forward may happen on another thread, so the record is polled, with the main
+            // looper run in between, until a code 3 turns up after the push.
+            end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end && !since(got, sent).contains("3")) {
+                main.idle();
+                Thread.sleep(50);
+            }
+            assertTrue("push not forwarded as code 3: " + got, since(got, sent).contains("3"));
+            // Code 3 as the last recorded transaction shows nothing followed the forwarded config.
             assertEquals("3", got.get(got.size() - 1));
 
             // the timer armed at the start starts the engine once its startup delay is over
@@ -161,4 +174,13 @@
         // Once that package is installed, the m3u8 is deleted as well.
         assertFalse(m3u8.exists());
     }
+
+    /**
+     * The entries recorded from position from on. The record is copied first, so that entries
+     * arriving from binder threads meanwhile do not disturb the reading.
+     */
+    private static List<String> since(List<String> got, int from) {
+        List<String> copy = new ArrayList<String>(got);
+        return copy.subList(Math.min(from, copy.size()), copy.size());
+    }
 }
